When a fee share is rejected because the selected payable entries were already allocated, or because selected cost record entries no longer exist, the user only gets the generic "data does not exist or has already been shared, please refresh" message. With many rows selected there is no way to tell which ones are stale. The messages should name the affected payable bill numbers and the affected cost record row numbers on the page.

Both database checks in this class run before the selected bills are loaded, and both end in the same `FeeShareParent_8` message. `checkMainBillEntry` queries `ap_finapbill` for selected `detailentry.id` values whose `detailentry.isallocate` is "1" and throws if any row comes back. It only fetches the entry id, so it cannot say which bill is affected. `checkAsstBillEntry` looks up the selected `entry.id` values in `cal_costrecord` and only compares the number of ids found with the number selected. It knows how many entries are missing, but not which. Either way the user has to deselect rows one by one or refresh and lose the selection.

For the payable side I add `billno` to the query's field list and collect the bill numbers of the offending entries. Each number goes in once, even when several entries of one bill are allocated, because a bill number is what the user searches for on the page. The numbers are joined with commas into a new message, `FeeShareParent_9`, built with `MessageFormat`. That is how the class already fills in the organization name for `FeeShareParent_3`. I use a plain `ArrayList` with a `contains` check rather than a set, because the list is short and this needs no new import.

For the cost record side the missing entries are by definition absent from the database, so there is no bill number to report. The page row is the useful reference instead. `getIdByPage` builds `entryIds` in the same order as the selected `indexs`, so position i in `entryIds` belongs to grid row `indexs[i]`. I therefore pass `indexs` into the private `checkAsstBillEntry`, which means changing its one call in `getBillFromPage`. I then report `indexs[i] + 1` for every id not returned by the query. The row numbers are turned into strings before formatting, so `MessageFormat` does not insert grouping separators into large numbers. This replaces the count comparison with a membership test. That should give the same verdict, because a grid row holds one entry and the query probably returns one row per entry id.

The generic `FeeShareParent_8` text stays where it is still used, namely the empty-collection check in `getMatchResultMap`. The methods that change are private, so callers in the subclasses are unaffected. Tests should pin down three things. A bill with two allocated entries is named once. Rows selected out of order still report the right row numbers. A selection with nothing stale still passes both checks without an exception.

Take an example with grid rows 0 and 3 selected, entry ids [101, 205], where only 101 still exists in `cal_costrecord`. Today the count check sees 2 against 1 and throws the generic message. With the change the message names row 4. Likewise, if entries 11 and 12 of payable bill AP-001 are both flagged as allocated, the user today sees the generic text and will see a message naming AP-001 once.

@@ -248,7 +248,7 @@
             checkMainBillEntry(entryIds);
         } else if ("cal_costrecord".equals(entryName)) {
             //校验辅方单据
-            checkAsstBillEntry(entryIds);
+            checkAsstBillEntry(indexs, entryIds);
         }
         Object[] objArray = new Object[ids.size()];
         DynamicObject[] mainObj = BusinessDataServiceHelper.load(ids.toArray(objArray), MetadataServiceHelper.getDataEntityType(entryName));
@@ -269,25 +269,40 @@
         return Arrays.asList(mainObj);
     }
 
-    private void checkAsstBillEntry(List<Long> entryIds) {
+    private void checkAsstBillEntry(int[] indexs, List<Long> entryIds) {
         DynamicObjectCollection costRecords = QueryServiceHelper.query("cal_costrecord", "entry.id as entryid", new QFilter("entry.id", "in", entryIds).toArray());
         List<Long> finalEntryIds = new ArrayList<>();
         for (DynamicObject dynamicObject : costRecords) {
             finalEntryIds.add(dynamicObject.getLong("entryid"));
         }
-        // Only the counts are compared: a selected cost record entry that no longer exists makes
-        // the query return fewer rows and aborts the whole action.
-        if (entryIds.size() != finalEntryIds.size()) {
-            throw new KDBizException(ResManager.loadKDString("数据不存在或者已被分摊，请刷新页面", "FeeShareParent_8", "fi-cal-formplugin"));
+        // A selected cost record entry that no longer exists aborts the whole action. entryIds
+        // follows the order of indexs, so the message can name the page rows (counted from 1).
+        List<String> missingRows = new ArrayList<>();
+        for (int i = 0; i < entryIds.size(); i++) {
+            if (!finalEntryIds.contains(entryIds.get(i))) {
+                missingRows.add(String.valueOf(indexs[i] + 1));
+            }
+        }
+        if (!missingRows.isEmpty()) {
+            throw new KDBizException(MessageFormat.format(ResManager.loadKDString("第【{0}】行辅方单据数据不存在或者已被分摊，请刷新页面",
+                    "FeeShareParent_10", "fi-cal-formplugin"), String.join(",", missingRows)));
         }
     }
 
     private void checkMainBillEntry(List<Long> entryIds) {
         // Any selected payable entry already flagged as allocated aborts the whole action, even if
-        // the other selected entries are still open.
-        DynamicObjectCollection dbMainBills = QueryServiceHelper.query("ap_finapbill", "detailentry.id", new QFilter("detailentry.id", "in", entryIds).and("detailentry.isallocate", "=", "1").toArray());
+        // the other selected entries are still open. The message names each such bill once.
+        DynamicObjectCollection dbMainBills = QueryServiceHelper.query("ap_finapbill", "billno,detailentry.id", new QFilter("detailentry.id", "in", entryIds).and("detailentry.isallocate", "=", "1").toArray());
         if (dbMainBills.size() > 0) {
-            throw new KDBizException(ResManager.loadKDString("数据不存在或者已被分摊，请刷新页面", "FeeShareParent_8", "fi-cal-formplugin"));
+            List<String> billNos = new ArrayList<>();
+            for (DynamicObject dbMainBill : dbMainBills) {
+                String billNo = dbMainBill.getString("billno");
+                if (!billNos.contains(billNo)) {
+                    billNos.add(billNo);
+                }
+            }
+            throw new KDBizException(MessageFormat.format(ResManager.loadKDString("主方单据【{0}】已被分摊，请刷新页面",
+                    "FeeShareParent_9", "fi-cal-formplugin"), String.join(",", billNos)));
         }
     }
 
